When a user taps an emoticon in the picker, the message goes out only if the chat send limiter allows it. If the limiter refuses, the tap silently does nothing. The surrounding picker gets no signal either way, so it cannot show a hint such as "you are sending too fast", close the panel after a successful send, or refresh anything. We want the emoticon page to optionally tell its owner, on the main thread, whether each tapped emoticon was handed on for sending or refused. Pages whose owner does not ask for this should behave exactly as they do now.

Today a tap on a grid cell lands in onItemClick. It records a tracking action and then asks the game bridge for the current player through GameRequestObservable with the getPlayer method, observing on the Android main thread. When the player arrives, handlePlayer builds an emoticon ChatMessageInfo from the player, the limiter's current channel and the emoticon's id, emoticon id, width and height. It then asks ChatSendLimiter.canSendMessage whether the message may go out. If yes, it calls ImChatManager.getInstance().storeAndSendMessage. If no, nothing happens, and the comment above handlePlayer says so outright: nothing reports the refusal.

That is the gap. The view is the only place that knows the outcome of a tap, because the limiter's decision is made inside the anonymous observer and never leaves it. The page that creates these views probably wants to react to that outcome. It could show feedback on a refusal, or dismiss the picker once something was sent. As written, it has no way to learn about either.

I want the owner to be able to opt into an outcome callback. The natural shape in this code base is a small listener interface nested in the view, like the MultiTypeAdapter.OnItemClickListener the class already implements. I will name it OnEmoticonSendListener. It has two methods, onEmoticonSent and onEmoticonRefused. Each receives the EmoticonInfo that was tapped and the ChatMessageInfo that was built for it. Passing both lets the owner identify the emoticon and, for a sent message, keep a handle on the message object without rebuilding it.

I considered a single callback with a boolean flag. Two methods read better at the call site and match how the code already splits into the allowed and refused branches. I also considered having the view show a toast on refusal itself. That would hard-code UI policy and strings into a grid page whose owner decides the look of the picker. Reporting the outcome and leaving the reaction to the owner keeps the view's job narrow.

The listener is stored in a private field, sendListener, set through setOnEmoticonSendListener. Unlike setEmoticonList, this setter is not tied to onLazyLoad. The field is read when the player result arrives, not when the grid is built. So setting or replacing the listener before or after the first lazy load both work, and passing null removes it. I will say that in the setter's comment so nobody assumes it shares the lazy-load restriction documented on setEmoticonList.

Inside handlePlayer I read sendListener once into a local before the limiter check. The sent and refused branches then see the same listener even if the owner swaps it during the callback. The anonymous GameRequestObserver can read the outer field directly, as it already reads the final emoticonInfo parameter. Both callbacks run where handlePlayer runs, after observeOn(AndroidSchedulers.mainThread()), so the owner may touch views from them. The interface comment states this.

The order inside the allowed branch matters a little. storeAndSendMessage is called first and onEmoticonSent after it. So a listener that, for example, closes the picker does so only once the message has been handed to ImChatManager. "Sent" here means accepted by the limiter and passed to storeAndSendMessage. It does not mean delivered to the server; this view has no knowledge of delivery. The interface comment says "handed to ImChatManager" rather than promising delivery. In the refused branch the message was built but neither stored nor sent, and onEmoticonRefused says exactly that.

Edge cases: with no listener set, the null checks skip both calls, and the behaviour is byte for byte what it is today. The same message is built, the same limiter call is made and the same storeAndSendMessage happens on approval. If the player request never produces onNext, for instance because the bridge fails, neither callback fires. The view only reports the limiter's decision, which it never reaches in that case. I am not wiring error reporting, because I do not want to rely on an onError signature of GameRequestObserver that this class does not already use. Rapid repeated taps each produce their own request and their own callback, one per tap. The owner can tell them apart through the EmoticonInfo and ChatMessageInfo arguments.

As an example, take a tap on an emoticon while the limiter allows sending. Today handlePlayer builds the message and calls storeAndSendMessage, and the owner learns nothing. With the listener set, the same call happens and then onEmoticonSent receives that emoticonInfo and that chatMessage. Now take a second tap that ChatSendLimiter.canSendMessage refuses. Today the method simply falls out of the if. With the listener set, onEmoticonRefused receives the emoticon and the built message, and nothing is stored or sent, just as before.

Callers keep working unchanged. The page that builds these views creates them with new EmoticonListView(getContext()) and calls setEmoticonList with a sublist. Neither the constructor nor setEmoticonList changes, and the new setter is optional. The public surface only grows: a nested interface and one setter. No existing name changes and the onItemClick signature stays the same.

Comments have to follow the behaviour. The file header currently ends by saying the message is stored and sent only when ChatSendLimiter allows; I extend it to mention the optional listener told of the outcome. The comment above handlePlayer claims nothing reports the refusal, which becomes false. I rewrite it to say a set listener is told of either outcome while the message still is neither stored nor sent on refusal.

A test should pin down four things. With a listener set and the limiter allowing, storeAndSendMessage is called and then onEmoticonSent receives the tapped EmoticonInfo and the built message. With the limiter refusing, storeAndSendMessage is not called and onEmoticonRefused fires once. With no listener, the allowed path still calls storeAndSendMessage and nothing throws. Finally, a listener set after onLazyLoad is still the one notified.

@@ -3,7 +3,8 @@
  * emoticon as a chat message. setEmoticonList must run before onLazyLoad, because the grid,
  * adapter and click listener are created only there. A tap first records a tracking action, then
  * asks the game bridge for the current player. On the main thread it builds an emoticon message
- * for the limiter's current channel and stores and sends it only when ChatSendLimiter allows.
+ * for the limiter's current channel and stores and sends it only when ChatSendLimiter allows. An
+ * optional OnEmoticonSendListener is then told whether the message was handed on or refused.
  */
 package com.ixriza.im.sdk.emoticon.page;
 
@@ -38,6 +39,24 @@
 
     private List<EmoticonInfo> emoticons;
 
+    private OnEmoticonSendListener sendListener;
+
+    /**
+     * Receives the outcome of a tapped emoticon once the player has been fetched. Both methods run
+     * on the main thread.
+     */
+    public interface OnEmoticonSendListener {
+        /**
+         * The limiter allowed the message and it was handed to ImChatManager to be stored and sent.
+         */
+        void onEmoticonSent(EmoticonInfo emoticonInfo, ChatMessageInfo chatMessage);
+
+        /**
+         * ChatSendLimiter refused the message; it was neither stored nor sent.
+         */
+        void onEmoticonRefused(EmoticonInfo emoticonInfo, ChatMessageInfo chatMessage);
+    }
+
     public EmoticonListView(Context context) {
         super(context);
         initView();
@@ -60,6 +79,15 @@
      */
     public void setEmoticonList(List<EmoticonInfo> emoticons) {
         this.emoticons = emoticons;
+    }
+
+    /**
+     * Sets the listener told whether each tapped emoticon was sent or refused by the limiter. Unlike
+     * the emoticon list it may be set or replaced at any time, also after onLazyLoad; null removes
+     * it. The listener in place when the player arrives is the one told.
+     */
+    public void setOnEmoticonSendListener(OnEmoticonSendListener listener) {
+        this.sendListener = listener;
     }
 
     @Override
@@ -97,14 +125,21 @@
                     }
 
                     // The emoticon's id, emoticon id, width and height go into the message. If the
-                    // limiter refuses it, the message is neither stored nor sent, and nothing here
-                    // reports the refusal.
+                    // limiter refuses it, the message is neither stored nor sent. A set
+                    // OnEmoticonSendListener is told of either outcome, after storeAndSendMessage
+                    // when the message is allowed.
                     public void handlePlayer(GamePlayerInfo player) {
                         ChatMessageInfo chatMessage = ChatMessageFactory.createEmoticonMessage(player,
                                 ChatSendLimiter.getChannel(), emoticonInfo.getId(), emoticonInfo.getEmoticonId(),
                                 emoticonInfo.getWidth(), emoticonInfo.getHeight());
+                        OnEmoticonSendListener listener = sendListener;
                         if (ChatSendLimiter.canSendMessage(player, chatMessage)) {
                             ImChatManager.getInstance().storeAndSendMessage(chatMessage);
+                            if (null != listener) {
+                                listener.onEmoticonSent(emoticonInfo, chatMessage);
+                            }
+                        } else if (null != listener) {
+                            listener.onEmoticonRefused(emoticonInfo, chatMessage);
                         }
                     }
                 });
